The employee row object accepts values that quietly break the login and permission flows, and nothing reports it. An employee with no role (RoleID 0 or below) makes the role-permission lookup come back empty. A login count that goes down means an update was lost. A LastLogin text that sorts earlier than the value already held means timestamps in mixed formats, and these break text comparisons in queries. A negative EmployeeID is stored as given. Each of these should leave a warning in the device log, so support can trace odd logins. Stored values and behaviour must not change.

The class is a Room entity, and today its setters only assign. Room fills one object per row through these setters, and the app's own code writes through them before an insert or update. Several fields carry rules that the class documents but never surfaces. RoleID has no declared foreign key, so an unset value stays 0. The dashboard passes getRoleID() straight into the permission-role mapping lookup, so an employee with RoleID 0 most likely gets an empty permission list with no hint why. NumberOfLogin is raised by read, add one, write back, so a stale copy can write a lower count. LastLogin is TEXT, and queries compare it as text. EmployeeID is autogenerated only when it is 0, and any other value is written as given.

A setter is the one point where the old value and the new value meet. So that is where I can notice these cases cheaply: in setEmployeeID, setRoleID, setLastLogin and setNumberOfLogin. I will log with android.util.Log. The entity already depends on androidx, so the Android platform is available, and a warning in logcat is the kind of trail support can read from a device.

The alternative is to put these checks in the DAO or in each activity that writes employees. That spreads the same rule over the login screen, the add-employee screen and wherever rows are read. The class already documents these rules in its field comments, so keeping the diagnostics next to those comments keeps them in one place. The other alternative is to reject bad values by throwing. That would change behaviour for callers and for rows already stored, so warnings only.

The log tag has to be a static final String. This matters for a Room entity: any instance field would become a new column and change the table schema. A static field is skipped by Room and is not part of the Serializable form either. I will say so in the comment above it so nobody later turns it into an instance field.

For RoleID I warn when the value is 0 or below, because the field comment names 0 as the unset value, and a negative id cannot match a role either. The message includes the current EmployeeID. When Room fills a row, EmployeeID is probably set first, since it is the first column, so the id in the message should usually be the right one. For a fresh object built in code, it will read 0. For EmployeeID itself I warn only on negative values. Zero is the normal "let SQLite assign" case, and positive values are legitimate updates.

For NumberOfLogin I separate two cases: a negative count, and a count lower than the one already held. On a freshly constructed object the held value is 0, so Room reading a row never triggers the "drops" branch. Only a setter call on an object that already holds a count can trigger it, which is exactly the read-modify-write path. Example: setNumberOfLogin(5) followed by setNumberOfLogin(4) logs "NumberOfLogin drops from 5 to 4", and the stored value is still 4, exactly as today. setNumberOfLogin(6) after 5 logs nothing.

For LastLogin I warn when both the old and the new value are non-null and the new one compares lower as a string. That is the same ordering SQL uses for this TEXT column, so a warning means queries would order these two timestamps the other way round. Example: the held value "2024-03-05 10:00" followed by "05-03-2024 11:00" compares '0' against '2' at the first character. The new value sorts earlier, so a warning names both strings, and the field is still set to the new string. A null on either side skips the check. That covers rows read from the database, where the object starts with null, and values that are deliberately cleared.

The comment on NumberOfLogin says the class "only stores" the count, which stops being true, so I will reword it. I will extend the LastLogin comment to mention the warning. The EmployeeID and RoleID comments stay accurate as written. No getter changes. No setter changes what it assigns. Callers such as the login screen, the dashboards and the DAO keep getting the same values.

One edge case affects tests. Plain JVM unit tests that construct this object and hit a warning branch will call Log.w, which throws unless the Android test options return default values or the test runs under an Android-aware runner. Tests that only pass valid values never reach Log.

A test should pin down that every setter still stores the exact value passed, including the warned-about ones: RoleID 0, NumberOfLogin -1, a lower count, an earlier-sorting LastLogin, and a negative EmployeeID. It should also check that no warning fires for the ordinary path: a fresh object given RoleID 3, NumberOfLogin 1 and a LastLogin, and a count that rises by one. If a log capture is available, it should check that the message carries both the old and the new values.

@@ -7,6 +7,8 @@
  */
 package com.aldavex.restaurantpos.db.employee;
 
+import android.util.Log;
+
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -18,6 +20,12 @@
  */
 @Entity
 public class MST_Employee implements Serializable {
+    /**
+     * Log tag for the setter diagnostics below. The field is static, so Room makes no column of
+     * it and it is not part of the serialized form; keep it static.
+     */
+    private static final String TAG = "MST_Employee";
+
     /**
      * The type is long and autoGenerate is set, so Room treats 0 as unset on insert. A new
      * employee left at EmployeeID 0 gets the next rowid from SQLite, for example 1 in an empty
@@ -38,12 +46,14 @@
     private boolean IsPasswordChanged;
     /**
      * The column is TEXT, so the timestamp keeps whatever format the caller writes, and SQL
-     * comparisons on it are text comparisons.
+     * comparisons on it are text comparisons. setLastLogin logs a warning when a new value sorts
+     * before the one already held, which points to mixed or wrong formats.
      */
     private String LastLogin;
     /**
-     * The count starts at 0 on a new object, and this class only stores it. To raise it, a caller
-     * reads the value, adds one and writes the row back.
+     * The count starts at 0 on a new object, and this class stores it as given, logging a warning
+     * when a value is negative or lower than the one already held. To raise it, a caller reads the
+     * value, adds one and writes the row back.
      */
     private int NumberOfLogin;
     private boolean IsAdmin;
@@ -62,6 +72,10 @@
     }
 
     public void setEmployeeID(long employeeID) {
+        if (employeeID < 0) {
+            Log.w(TAG, "setEmployeeID: negative EmployeeID " + employeeID
+                    + " is written as given; only 0 lets SQLite assign the next rowid");
+        }
         this.EmployeeID = employeeID;
     }
 
@@ -110,6 +124,11 @@
     }
 
     public void setRoleID(long roleID) {
+        if (roleID <= 0) {
+            Log.w(TAG, "setRoleID: EmployeeID " + EmployeeID + " gets RoleID " + roleID
+                    + "; no MST_Role row is checked and role permission lookups will likely"
+                    + " find nothing");
+        }
         this.RoleID = roleID;
     }
 
@@ -129,6 +148,11 @@
     }
 
     public void setLastLogin(String lastLogin) {
+        if (lastLogin != null && LastLogin != null && lastLogin.compareTo(LastLogin) < 0) {
+            Log.w(TAG, "setLastLogin: EmployeeID " + EmployeeID + " LastLogin goes from \""
+                    + LastLogin + "\" to \"" + lastLogin
+                    + "\", which sorts earlier as text; check the timestamp format");
+        }
         this.LastLogin = lastLogin;
     }
 
@@ -137,6 +161,14 @@
     }
 
     public void setNumberOfLogin(int numberOfLogin) {
+        if (numberOfLogin < 0) {
+            Log.w(TAG, "setNumberOfLogin: EmployeeID " + EmployeeID
+                    + " gets negative NumberOfLogin " + numberOfLogin);
+        } else if (numberOfLogin < NumberOfLogin) {
+            Log.w(TAG, "setNumberOfLogin: EmployeeID " + EmployeeID + " NumberOfLogin drops from "
+                    + NumberOfLogin + " to " + numberOfLogin
+                    + "; the count may have been read from a stale copy");
+        }
         this.NumberOfLogin = numberOfLogin;
     }
 
